The deal dialog always opens on the trade record page, and the calling screen never learns which page the user ends up on. A screen that wants to lead with the transaction statistics, or to bring the user back to the page they last viewed, has no way to do so. Let a caller choose the page the dialog starts on when it is first composed, and be told each page it comes to rest on, including the first. Existing calls must compile unchanged and still start on the trade records.

The dialog has two pages, the trade record list and the transaction statistics, and it creates its own pager state. That state is built with `initialPage = 0`, so the first composition always lands on the records. Nothing in the parameter list influences this, and `pagerState` is a local value, so a caller can neither set the page nor read it. Someone who mainly wants the statistics has to swipe or tap the toggle each time the dialog is composed afresh.

Two things are missing, and they belong together. A starting page alone lets a screen lead with the statistics, but it does not let the screen bring the user back to where they were, because the screen never hears where that was. With a callback as well, the caller can keep the last page in its own state and pass it in the next time the dialog enters the composition.

The page should not be a bare `Int`. Today the meaning of 0 and 1 lives in the branches of the `when` and in the toggle button's label order and comment, and the comment above the pager state warns that the count of 2 must match those branches. Exposing raw indices would spread that convention to callers and allow a value such as 5. A small enum, `DealPage`, with `RECORD` first and `STATISTICS` second, gives callers names. Its ordinals are the same 0 and 1 as now, so any code in the dialog that works with page indices keeps its meaning.

With the enum in place, the page count can come from `DealPage.values().size`, and the `when` can branch on the enum value. That removes the coupling the old comment warns about: the compiler then requires a branch for every page, where an unexpected index currently renders nothing. I use `values()` because it works regardless of the Kotlin language level. The comment has to be rewritten, since it would otherwise describe a literal that is gone.

Where the new parameters go needs care. `update` is the last parameter and is a function, so a caller may pass it as a trailing lambda. Anything placed after it would capture that lambda, while anything placed before it would shift the arguments of a caller that passes everything by position. I therefore keep the present signature exactly as it is and have it delegate to an overload in which `initialPage` is required. Because that parameter has no default, a call that omits it can only match the old signature, so there is no ambiguity. The price is a repeated parameter list, which I accept in exchange for full source compatibility.

For the callback I report the settled page, not the current one. `currentPage` changes halfway through a drag, so a user who drags past the middle and then returns would produce two reports for a page they never stayed on. `settledPage` only changes once scrolling has stopped. Keying a `LaunchedEffect` on it runs the callback once per resting page, and each run uses the lambda from the composition that started it, so there is no need to hold an updated reference to the callback.

The effect also runs on first composition, so the caller hears about the starting page too. I want that on purpose. `rememberPagerState` saves its page, so after an activity is recreated the dialog can come back on a page other than the requested one, and a caller that stores the last page should then be corrected without waiting for a swipe.

Two concrete cases show the difference. A call without the new argument gives an initial page of 0 now; afterwards it goes through the overload with `DealPage.RECORD`, whose ordinal is 0, so it still starts on the records, and its settle callback is the empty default. A call with `DealPage.STATISTICS` cannot be written today. Afterwards it gives an initial page of 1, the pager composes `DistributedContent`, and the callback receives `STATISTICS`. If the user then swipes back, it receives `RECORD`.

One limit should be documented. The starting page is read only when the pager state is created. If a screen keeps the dialog composed and merely toggles `showState`, the pager keeps its own page, and a changed argument has no effect. I do not want to force a scroll whenever the argument changes, because a caller that feeds the callback straight back into it could then disturb a swipe the user has just begun.

Compose UI tests should pin four things: the old call starts on the records, starting with `STATISTICS` shows the distribution, the callback fires once for the starting page and once after a completed swipe, and a drag that is released back onto the same page reports nothing further. The refresh timer keeps its key and its 5 second delay, so it needs no new test for this.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with two swipeable pages, the trade record list and the transaction
  * statistics distribution. A toggle button and the pager share one pager state: the button shows
  * the current page, and a click scrolls the pager to the chosen page. A timer refreshes the
- * distribution 5 seconds after each change of the last distribution time.
+ * distribution 5 seconds after each change of the last distribution time. A caller can choose the
+ * page shown first and is told each page the pager settles on.
  */
 package com.app.chart.dialog
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +40,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Pages of the deal dialog. The declaration order is the page order in the pager.
+ */
+enum class DealPage {
+    RECORD,
+    STATISTICS
+}
+
+/**
+ * Shows the deal dialog starting on the trade record page.
+ */
 @Composable
 fun DealBottomDialog(
     tradeUIState: TradeUIState,
@@ -50,12 +63,43 @@
     onDismissRequest: () -> Unit,
     update: () -> Unit
 ) {
-    // The page count of 2 must match the two branches of the page `when` below; any other index
-    // renders an empty page.
+    DealBottomDialog(
+        tradeUIState = tradeUIState,
+        exchange = exchange,
+        initialPage = DealPage.RECORD,
+        showState = showState,
+        preClose = preClose,
+        timeZone = timeZone,
+        loadMore = loadMore,
+        refreshDistributed = refreshDistributed,
+        onDismissRequest = onDismissRequest,
+        update = update
+    )
+}
+
+/**
+ * Shows the deal dialog starting on [initialPage], which is only read when the dialog enters the
+ * composition. [onPageSettled] gets each page the pager comes to rest on, including the first.
+ */
+@Composable
+fun DealBottomDialog(
+    tradeUIState: TradeUIState,
+    exchange: Exchange,
+    initialPage: DealPage,
+    onPageSettled: (DealPage) -> Unit = {},
+    showState: MutableState<Boolean> = mutableStateOf(false),
+    preClose: BigDecimal,
+    timeZone: String,
+    loadMore: () -> Unit = {},
+    refreshDistributed: () -> Unit,
+    onDismissRequest: () -> Unit,
+    update: () -> Unit
+) {
+    // Page indices are the ordinals of `DealPage`, so the page count always matches the pages.
     val pagerState = rememberPagerState(
-        initialPage = 0,
+        initialPage = initialPage.ordinal,
         initialPageOffsetFraction = 0f,
-        pageCount = { 2 }
+        pageCount = { DealPage.values().size }
     )
 
     // This scope follows the composition, so the delayed refresh and page animations are cancelled
@@ -73,6 +117,13 @@
         // Without this cancel, a refresh could fire after the dialog closes or while a newer timer
         // is also pending.
         onDispose { job.cancel() }
+    }
+
+    // `settledPage` only changes once scrolling stops, so a drag that returns to the same page
+    // reports nothing.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        onPageSettled(DealPage.values()[settledPage])
     }
 
     BaseBottomDialog(show = showState, gesturesEnabled = true, onDismiss = onDismissRequest) {
@@ -114,9 +165,9 @@
                     .weight(1f)
                     .padding(16.dp)
             ) {
-                when (it) {
-                    0 -> RecordContent(tradeUIState, preClose, exchange, timeZone, loadMore, update)
-                    1 -> DistributedContent(tradeUIState.distributedList.value)
+                when (DealPage.values()[it]) {
+                    DealPage.RECORD -> RecordContent(tradeUIState, preClose, exchange, timeZone, loadMore, update)
+                    DealPage.STATISTICS -> DistributedContent(tradeUIState.distributedList.value)
                 }
             }
         }
